When the task-and-level request comes back with no data, the model drops the reply silently. The view is never called and the error callback never fires, so a screen waiting on that request has no way to leave its loading state or show an empty notice. Callers should be able to opt in to being told about such empty replies through the error callback they pass with the task request. Today's silent behaviour must stay the default, and the report must reach the callback of that task request, not whichever callback a later permission request left behind.

Today getfindTaskAndLevel stores the view and the error callback in fields, subscribes to the repository call on the main thread, and hands each reply to refreshDataOnNext from inside doOnNext. That method calls view.NormaldataView only when entity.getData() is not null. When the data is null there is no else branch, so nothing happens. Its own javadoc says so: the view is not called and no error is reported. The doOnError stage does not help, because a reply with null data is not an error in the stream. It is an ordinary onNext value.

So a caller that puts up a spinner before calling getfindTaskAndLevel has no signal at all when the server answers with empty data. The permission request handles the same case differently: showPermissionList always forwards the entity, so that caller can look at the null itself. The task caller never gets the entity, so it cannot do that check.

What I want is an opt-in report. A boolean field, false by default, with a public setter. When it is on, a task reply with null data calls OnErrorIntent on an error callback. When it is off, the code behaves exactly as it does now. I use a setter rather than a new parameter or an overload of getfindTaskAndLevel. Existing call sites then keep compiling unchanged, and a screen can set the option once rather than at every call. It cannot simply become the default: a caller that today treats silence as "nothing to show" would suddenly have its error path run, and that path probably navigates somewhere, given the name OnErrorIntent.

The routing matters. The obvious choice is monerror, since doOnError already uses it. But monerror is shared and overwritten by getFindPermission, as the header comment warns. A task reply that arrives after a permission request has started would then report its emptiness to the permission caller's callback. The anonymous Consumer in getfindTaskAndLevel can already reach the final parameter onError. So I pass that into refreshDataOnNext, and the empty report always goes to the callback given with that task request. Real stream errors keep going through monerror from doOnError. I am not changing that routing here, because it is outside this option.

I considered adding a dedicated method to OnError for the empty case. That interface lives in another package and probably has several implementers, and a new abstract method would break them all. OnErrorIntent with no arguments is the only method this file uses, so I reuse it. The javadoc states that the empty case is signalled through that same call.

Edge cases. refreshDataOnNext reads the flag when the reply arrives, not when the request is made, so flipping the setting while a task request is pending affects that reply. I document that rather than capture the value at call time; capturing it would need another parameter, and screens will almost always set it once. The setter and the replies both run on the main thread in normal use, so the plain field needs no volatile. If OnErrorIntent throws inside doOnNext, the exception flows downstream to the empty error handler, just as an exception from the view does today. doOnError sits upstream and does not fire, so the callback is not invoked twice. A reply with non-null but empty data still goes to the view, because the check is only against null, and I keep it that way.

Other things that need updating: the header comment should mention the option, the in-method comment that says OnErrorIntent is called once, from doOnError, needs to cover the new path, and the javadoc of refreshDataOnNext describes the null case and must be rewritten. The permission javadoc stays true, since every permission reply still reaches the view.

Two examples. With the option left at false and a reply whose getData() returns null, the view is not called and no callback fires, both now and afterwards. With setReportEmptyTaskData(true) called first and the same reply, the current code still does nothing. The new code skips the view and calls OnErrorIntent once on the onError passed to that getfindTaskAndLevel call, even if getFindPermission has since replaced monerror. A reply with non-null data calls view.NormaldataView in every case, and no callback fires.

A test should use a stubbed repository emitting one entity. It should pin down that null data with the option off calls neither the view nor onError. With the option on, it should call onError once and the view not at all. After a following getFindPermission call with a different OnError, only the task's callback should be told. Non-null data should call only the view, whatever the setting.

@@ -3,6 +3,8 @@
  * result to its own view callback on the main thread. Both requests share monerror, so whichever
  * method ran last owns the error callback for any reply still pending. Replies are consumed inside
  * doOnNext. After doOnError has run, the subscriber's empty error handler absorbs the error.
+ * A task reply with null data can optionally be reported to the error callback passed with that
+ * task request, see setReportEmptyTaskData.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -25,31 +27,48 @@
     private OnError monerror;
     private IgetListdataView view;
     private IgetListtwodataView viewtwo;
+    // Off by default, so a task reply with null data is dropped as before.
+    private boolean reportEmptyTaskData;
+
+    /**
+     * Chooses whether a task-and-level reply whose data is null is reported through the OnError
+     * passed with that task request instead of being dropped. The setting is read when the reply
+     * arrives, so it also applies to a task request that is still pending.
+     */
+    public void setReportEmptyTaskData(boolean report) {
+        reportEmptyTaskData = report;
+    }
 
     public void getfindTaskAndLevel(Map<String, Object> map, final IgetListdataView iview, final OnError onError) {
         view=iview;
         monerror=onError;
         // The entity is handled in doOnNext and the subscriber ignores it. On failure
-        // OnErrorIntent is called once, from doOnError.
+        // OnErrorIntent is called once, from doOnError. When reporting of empty replies is on,
+        // a reply with null data calls this request's own onError from doOnNext instead.
         RetrofitRepository.get().getfindTaskAndLevel(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(err-> monerror.OnErrorIntent())
                 .doOnNext(new Consumer<BaseListEntity<FindTaskAndLevelBean>>() {
                     @Override
                     public void accept(BaseListEntity<FindTaskAndLevelBean> baseEntity) throws Exception {
-                        refreshDataOnNext(baseEntity);
+                        refreshDataOnNext(baseEntity, onError);
                     }
                 }).subscribe(new LogConsumer(), err-> { });
     }
 
     /**
-     * A reply with null data is dropped with no sign: the view is not called and no error is
-     * reported.
+     * A reply with null data never reaches the view. By default it is dropped with no sign and no
+     * error is reported; with reporting of empty replies on, onError, the callback given with this
+     * task request rather than the shared monerror, is told instead.
      */
-    private void refreshDataOnNext(BaseListEntity<FindTaskAndLevelBean> entity) {
+    private void refreshDataOnNext(BaseListEntity<FindTaskAndLevelBean> entity, OnError onError) {
         if (entity.getData()!=null)
         {
             view.NormaldataView(entity);
+        }
+        else if (reportEmptyTaskData)
+        {
+            onError.OnErrorIntent();
         }
     }
 
